Typing in the reservation contact fields does more work per keystroke than it needs to. Every text change stores the text into the view model even when it already holds that exact string, which re-notifies every observer. Each repeated lifecycle-owner call also stacks another full set of watchers and observers. Observers should be notified only for real changes, and re-binding the same owner and view model should add nothing.

In `twoWay`, the `TextWatcher`'s `afterTextChanged` calls `value.setValue(s.toString())` unconditionally. LiveData dispatches every `setValue` to all active observers, even when the new value equals the old one. Take an observer-driven update first. The view model sets the first name to "Bob". The observer sees the text differs and calls `setText("Bob")`. `setText` fires `afterTextChanged`, which stores "Bob" again. That second store dispatches once more to the binding's own observer, which compares, finds the text equal and stops. It also reaches any other observer of that LiveData, such as validation the view model probably hangs off these fields. So every programmatic update costs two full dispatch rounds. The same helper is probably used by other bindings too, for example a dialog's input field.

The second cost sits in `setLifecycleOwner`. Its own comment says that each call passing the null check adds another reservation observer, plus another observer and text watcher for every field. Calling it twice with the same owner and view model doubles the watchers. After that, one keystroke in any field runs two `afterTextChanged` callbacks. Each does a `setValue`, and each dispatch reaches two observers of that field. The work per keystroke grows with the number of calls, for no benefit.

For the watcher, I compare the text with `value.getValue()` and store it only when they differ. That breaks the echo at its source, instead of relying on the observer's equality check one dispatch later. The null case still behaves as the comment in the observer describes. With a null value, `setText(null)` empties the field. The watcher then compares "" with null, finds them different, and stores "", just as it does today. Typing "Ann" into an empty field still stores "A", "An" and "Ann", because each differs from the stored value. Once "Ann" is stored, applying "Bob" from the view model now triggers one dispatch instead of two. One change a caller could notice: a text change that leaves the content identical no longer notifies the value's observers. That is the point of the change.

For the stacking, I remember the owner and view model that the observers and watchers were last added for. If a later call passes the same pair, it returns before adding anything. I considered tracking and removing the previous watchers instead. That needs references to every watcher and observer, and it changes behaviour for a different owner or view model, which today deliberately adds another set. So a new pair still wires exactly as before, and only an identical repeat is skipped. `setLifecycleOwner(null)` still returns early and leaves the remembered pair alone. That is correct, since nothing removes the existing observers at that point.

A test should check three things. Setting the first name to "Bob" from the view model reaches a separate observer exactly once. Calling `setLifecycleOwner` twice with the same owner leaves one watcher per field, so one keystroke produces one store. A null value still ends up as "" after the field is cleared.

@@ -35,6 +35,9 @@
   public final Button btnSave;
 
   private ReservationDetailsViewModel viewModel;
+  // The owner and view model that the observers and text watchers were last added for.
+  private LifecycleOwner boundOwner;
+  private ReservationDetailsViewModel boundViewModel;
 
   public FragmentReservationDetailsBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -67,9 +70,13 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // Each call that passes this check adds another reservation observer, and another observer and
+    // A call with the owner and view model already wired adds nothing, so a keystroke still runs one
+    // watcher per field. Any other pair adds another reservation observer, and another observer and
     // text watcher for every field.
     if (owner == null || viewModel == null) return;
+    if (owner == boundOwner && viewModel == boundViewModel) return;
+    boundOwner = owner;
+    boundViewModel = viewModel;
     // A null reservation clears the restaurant text.
     viewModel.getReservation().observe(owner, r -> txtRestaurant.setText(r != null ? r.getRestaurantName() : null));
     twoWay(owner, edtFirstName, viewModel.getFirstName());
@@ -92,9 +99,13 @@
     view.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      // Runs on every change, including those made by setText above, and always stores the full
-      // text as a non-null string.
-      @Override public void afterTextChanged(Editable s) { value.setValue(s.toString()); }
+      // Runs on every change, including those made by setText above. The full text is stored as a
+      // non-null string only when it differs from the value, so the echo of setText and changes that
+      // leave the text as it was notify no observer of value.
+      @Override public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        if (!text.equals(value.getValue())) value.setValue(text);
+      }
     });
   }
 }
